The home banner carousel rotates even when there is nothing to rotate. With a single banner it keeps auto-playing that one image with a lone dot under it. With no banners it shows two empty placeholder slots, and every resume or unhide restarts autoplay on them. When a server reply replaces a full list with an empty one, the old rotation keeps running. The carousel should auto-play and show its page indicator only while it holds two or more banners. A single banner or the placeholder should stay still with the indicator hidden, including after resume and unhide.

Today refreshBanners has two branches. When the list is non-empty, it passes the image URLs to bannerSwitcher, attaches flowIndicator and calls startAutoPlay. When the list is null or empty, it only calls setUri(new String[2]). It never stops autoplay and never changes the indicator's visibility. Separately, onResume ends with an unconditional bannerSwitcher.startAutoPlay(), and onHiddenChanged calls startAutoPlay whenever hidden is false. The javadoc on refreshBanners says autoplay starts only when there is at least one banner. That holds for refreshBanners itself, but resume and unhide start it with no regard to the list.

Together these give three awkward states. With exactly one banner the switcher auto-plays a single slot, and the indicator shows one dot. With no banners, the placeholder gets rotated as soon as the fragment resumes. The third case comes when a cached list was showing and then a server result with code 0 and an empty list arrives. handleBannerResult builds an empty banners list and calls refreshBanners, which takes the placeholder branch. The autoplay started for the cached banners is still running over the two empty slots, and the indicator is still visible.

I want one rule in one place: the carousel is rotatable only when banners is non-null and holds more than one entry. A small helper applies that rule. When it holds, the helper makes flowIndicator visible and starts autoplay. Otherwise it hides the indicator with View.GONE and stops autoplay. refreshBanners calls the helper after either branch. onResume calls it instead of the bare start, and the not-hidden branch of onHiddenChanged calls it as well. The hidden branch and onPause keep their plain stopAutoPlay, because stopping is always right there.

The other option the code invites is to copy a size check into each of the three call sites. That repeats the condition three times, and it invites the kind of drift now seen between refreshBanners and onResume. Keeping the rule in one method means the next caller cannot forget it. setFlowIndicator stays inside the non-empty branch, so the switcher still knows its indicator when a single banner later grows to several. The helper runs after it, so the visibility it sets is the last word.

Take some example inputs. With one cached banner, the present lines call setUri with one URL, attach the indicator and start autoplay, and onResume starts it again. The new lines set the same URL and attach the indicator, but hide the indicator and stop autoplay, and a later resume keeps it stopped. With three banners, both versions set three URLs and start autoplay. The new lines also make the indicator visible, which matters if an earlier state had hidden it. With a null cache read, the present lines show two empty slots and onResume starts rotating them. The new lines show the same two slots, still and without an indicator.

Clicks are unaffected. The listener still checks position < banners.size(), so the placeholder slots do nothing, and a lone banner still opens WebViewActivity at position 0. What goes into the cache file does not change either, and neither does the request flow through loadBanners.

There is one ordering detail to check. onResume can run before the cache message arrives, while banners is still null. The helper then stops autoplay and hides the indicator, which is harmless, because the message with what 2 calls refreshBanners and the rule is applied again with the real list. The indicator is probably an ordinary View subclass, since it comes from findViewById, so setVisibility is available on it. The class comment describing an auto-playing carousel and the javadoc on refreshBanners both become inaccurate, so I reword them to state the two-banner threshold.

A test built on the existing openKgTab helper should pin down three things. With one banner delivered through the handler, the indicator is gone and the switcher is not auto-playing. With two banners, the indicator is visible and autoplay runs. After onPause followed by onResume with a single banner, autoplay stays off. A fourth case is worth having too: feed a two-banner list, then a code 0 result with an empty list, and check that rotation stops and the indicator disappears.

@@ -1,6 +1,7 @@
 /*
  * Home tab: shows the current kid's avatar, a title naming the selected group, a grid of service
- * entries for that group's school type, and an auto-playing banner carousel. Banners come first
+ * entries for that group's school type, and a banner carousel that auto-plays and shows its page
+ * indicator only while it holds more than one banner. Banners come first
  * from a file cache read on a pool thread, then from the server for the selected group's school.
  * Both results reach the handler as messages: what 2 for the cache read, what 1 for the server
  * result. selectedGroupIndex and currentSchoolId decide when the title, grid and banners are
@@ -247,7 +248,8 @@
 
 	/**
 	 * Passes the image URLs in list order, so each slot position matches an index into banners for
-	 * the click listener. Autoplay starts only when there is at least one banner.
+	 * the click listener. Autoplay and the indicator follow updateBannerAutoPlay: they run only
+	 * when there are at least two banners.
 	 */
 	public void refreshBanners() {
 		if (banners != null && banners.size() > 0) {
@@ -258,9 +260,28 @@
 			bannerSwitcher.setUri(urls.toArray(new String[urls.size()]));
 
 			bannerSwitcher.setFlowIndicator(flowIndicator);
+		} else {
+			bannerSwitcher.setUri(new String[2]);
+		}
+		updateBannerAutoPlay();
+	}
+
+	// 只有两张及以上广告时才轮播
+	private boolean isBannerRotatable() {
+		return banners != null && banners.size() > 1;
+	}
+
+	/**
+	 * Starts autoplay and shows the indicator when there is more than one banner; a single banner
+	 * or the empty placeholder stays still with the indicator hidden.
+	 */
+	private void updateBannerAutoPlay() {
+		if (isBannerRotatable()) {
+			flowIndicator.setVisibility(View.VISIBLE);
 			bannerSwitcher.startAutoPlay();
 		} else {
-			bannerSwitcher.setUri(new String[2]);
+			flowIndicator.setVisibility(View.GONE);
+			bannerSwitcher.stopAutoPlay();
 		}
 	}
 
@@ -319,8 +340,9 @@
 			}
 		}
 
-		// Autoplay restarts on every resume, matching the stop in onPause.
-		bannerSwitcher.startAutoPlay();
+		// Autoplay restarts on resume, matching the stop in onPause, but only when there is more
+		// than one banner to rotate.
+		updateBannerAutoPlay();
 	}
 
 	@Override
@@ -334,7 +356,7 @@
 		if (hidden) {
 			bannerSwitcher.stopAutoPlay();
 		} else {
-			bannerSwitcher.startAutoPlay();
+			updateBannerAutoPlay();
 		}
 	}
 
